When a user taps the user agreement or privacy policy link in the plugin market notice and the page behind it does not exist on the device, nothing visible happens: the failure goes to the log and the tap looks dead. The screen hosting the notice has no way to find out, so it cannot show a message or offer the text another way. Hosts should be able to ask to be told when a statement cannot be opened, and which of the two it was. Hosts that do not ask must see no difference, and links that open normally must keep working as now.

Both link spans do the same thing in onClick. They build an Intent with an explicit component in the camera package, add the camera_water_privacy extra, and call startActivity inside a try block. The only handled failure is ActivityNotFoundException, and handling it means one call to Log.error. The view doesn't crash, which is right, but the person who tapped gets no response, and the screen around the notice learns nothing either.

That matters more here than for an ordinary button, because these links lead to the agreement and the privacy policy. Someone who is asked to accept terms and can't read them should at least be told so. The layout is a poor place to decide how, since a toast, a dialog or a disabled accept button are all reasonable and depend on the hosting screen. What the layout can supply is the fact itself, at the moment it becomes known.

So I want an optional listener on the layout, called from the catch branch with an id for the statement that failed. I add two public int constants, STATEMENT_USER_AGREEMENT and STATEMENT_PRIVACY_POLICY, a nested interface OnStatementUnavailableListener with a single method, and a setter that accepts null to clear it. An id is better than the activity's class name, because a host has no reason to know which activity sits behind a link, and comparing class name strings would tie it to that detail.

I considered having the layout show a message by itself. That would need a new string in the resources, and it would change what every existing host displays. I also considered a listener that intercepts every tap and may consume it. That is a wider contract than the gap calls for: a host would then have to start the activity or decline to, just to learn about a failure that the layout already detects. Checking up front whether the component resolves is no better, as the start can still fail afterwards and the catch would have to stay.

The two catch blocks are identical, and so is everything above them apart from the class name. If I put the notification into each, there would be two copies of a rule that must stay the same. Instead I move the flow into a private openStatement method on the layout, which takes the activity name and the statement id, and each onClick becomes one call to it. The span classes are inner, non-static classes, so they can reach that method directly. The comment on the agreement span says it uses the layout's context to start the activity. I reword it to say that it goes through the layout's method, which is now the accurate reason for it being non-static.

Take a tap on the agreement link where UserAgreementAboutActivity is missing. Under the present lines, startActivity throws, "no browsers found: " plus the exception's message is logged, and onClick returns. Under the new lines the same text is logged first. Then, if a listener is set, onStatementUnavailable is called with 0, the value of STATEMENT_USER_AGREEMENT. With no listener the outcome is exactly the present one. A tap on the policy link with PluginMarketPrivacyAboutActivity missing goes the same way and reports 1.

When the activity does exist, the Intent is the same as before: the same package, the same class name for each link, and the extra still set to true. startActivity returns normally, the catch is never entered, and the listener isn't called. I keep the callback strictly about failure, so a host can't mistake it for a general click notification. The log wording talks about browsers, which doesn't quite fit, but it isn't part of this need and I leave it alone.

Timing needs little care. The listener field is read only when a tap fails, so a host may set it at any point before that, change it later, or clear it with null. It doesn't depend on the TextView having been found. The callback runs synchronously inside the span's onClick, so it probably arrives on the main thread like any other click handling, and a host can update its views directly.

Only ActivityNotFoundException leads to the callback. Any other exception from startActivity propagates as it does today, since widening the catch would hide different problems and alter behaviour nobody asked to change. The public span classes keep their names and their implicit constructors, so any code that creates them through a layout instance still compiles.

A test should use a context whose startActivity throws ActivityNotFoundException, click each span, and check that the listener is called once with the matching id. It should repeat that with no listener, and again after clearing one, to confirm that the click still returns quietly. A last case should let startActivity succeed, then check the component and extra of the Intent for both links and that the listener stays untouched.

@@ -36,11 +36,20 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("RCN_REDUNDANT_NULLCHECK_WOULD_HAVE_BEEN_A_NPE")
 public class PrivacyPluginMarketLayout extends LinearLayout {
+    /**
+     * Ids of the linked statements, as passed to OnStatementUnavailableListener.
+     */
+    public static final int STATEMENT_USER_AGREEMENT = 0;
+    public static final int STATEMENT_PRIVACY_POLICY = 1;
     private static final String TAG = PrivacyPluginMarketLayout.class.getSimpleName();
     /**
      * Found and filled in initView, so it is null until inflation finishes.
      */
     private TextView stickerPermissions;
+    /**
+     * Optional, null when the host does not want to be told.
+     */
+    private OnStatementUnavailableListener statementUnavailableListener;
 
     public PrivacyPluginMarketLayout(Context context) {
         super(context);
@@ -52,6 +61,16 @@
 
     public PrivacyPluginMarketLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Set the listener told when a linked statement cannot be opened
+     *
+     * @param listener
+     *            listener to call, or null to clear it
+     */
+    public void setOnStatementUnavailableListener(@Nullable OnStatementUnavailableListener listener) {
+        statementUnavailableListener = listener;
     }
 
     private void initView() {
@@ -134,22 +153,37 @@
     }
 
     /**
-     * Non-static, so it can use the layout's context to start the activity.
+     * Open the page of a linked statement
+     *
+     * @param activityName
+     *            full class name of the activity showing the statement
+     * @param statement
+     *            id reported to the listener if that activity is missing
+     */
+    private void openStatement(String activityName, int statement) {
+        Intent intent = new Intent();
+        // Explicit component in the camera package; the boolean extra is passed along to the
+        // started activity.
+        intent.setClassName("com.huawei.camera", activityName);
+        intent.putExtra("camera_water_privacy", true);
+        // A missing activity is caught and reported, so the tap does not crash the view.
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, "no browsers found: " + e.getMessage());
+            if (statementUnavailableListener != null) {
+                statementUnavailableListener.onStatementUnavailable(statement);
+            }
+        }
+    }
+
+    /**
+     * Non-static, so it can start the activity through the layout's openStatement.
      */
     public class AboutUserAgreementClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent();
-            // Explicit component in the camera package; the boolean extra is passed along to the
-            // started activity.
-            intent.setClassName("com.huawei.camera", "com.huawei.privacy.UserAgreementAboutActivity");
-            intent.putExtra("camera_water_privacy", true);
-            // A missing activity is caught and logged, so the tap does not crash the view.
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.error(TAG, "no browsers found: " + e.getMessage());
-            }
+            openStatement("com.huawei.privacy.UserAgreementAboutActivity", STATEMENT_USER_AGREEMENT);
         }
 
         @Override
@@ -167,14 +201,7 @@
     public class AboutPolicyClickSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            Intent intent = new Intent();
-            intent.setClassName("com.huawei.camera", "com.huawei.privacy.PluginMarketPrivacyAboutActivity");
-            intent.putExtra("camera_water_privacy", true);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Log.error(TAG, "no browsers found: " + e.getMessage());
-            }
+            openStatement("com.huawei.privacy.PluginMarketPrivacyAboutActivity", STATEMENT_PRIVACY_POLICY);
         }
 
         @Override
@@ -182,6 +209,19 @@
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
         }
+    }
+
+    /**
+     * Told when a tapped link leads to a statement page that does not exist on the device.
+     */
+    public interface OnStatementUnavailableListener {
+        /**
+         * Called after the failed start; never called when the page opens.
+         *
+         * @param statement
+         *            STATEMENT_USER_AGREEMENT or STATEMENT_PRIVACY_POLICY
+         */
+        void onStatementUnavailable(int statement);
     }
 
     @Override
